The login view tests check the retry tip only for its wording. When the server is down, the tip says "登录异常，点击重试！", but no test checks that tapping it sends the login again. No test checks that a later successful login replaces a failed one cleanly either: the green success colour could be left red from the earlier error. Those two paths are what a user hits after a failure, so cover both. Tapping the retry tip once the server is back should log the user in, and a correct login after a wrong password should show the green success tip.

Today every test that waits for a result goes through one helper, `login`. It fills the user name and password fields, taps `layout_login`, then polls with `Waits.until` until child 1 of `view.mViewTips` shows exactly the expected text, and returns that `TextView`. The successful case checks its colour against `Color.rgb(0x2e, 0x7d, 0x32)`. The wrong-password case checks `Color.RED`. The server-down case only waits for "登录异常，点击重试！" and stops there.

That leaves a gap in the file's own job. The retry tip makes a promise, "点击重试", that nothing exercises. If tapping the tips view did nothing, or retried with empty fields, the suite would stay green. Also, each test performs a single login on a freshly hosted view. Nothing shows that the view, which reuses one tips `TextView`, resets the text colour when a failure is followed by a success.

The first obstacle is the helper itself. A retry test must wait on a tip that appears after tapping the tip, not after tapping `layout_login`. `login` always refills the fields and clicks the login button before it waits. I could call `login` again in the retry test, but that would test the login button a second time, not the retry tap. So I split the waiting half out into its own helper that takes the expected text and returns the tips `TextView`. `login` keeps its signature and behaviour. It fills, clicks and then delegates, so the existing tests see exactly the same sequence. The two comments, about child 1 and about the exact match timing out, move with the waiting code, where they still hold.

For the retry test, I stop the server as `serverDownAsksToRetry` does and wait for the retry tip through `login`. Then I bring a server back by assigning a fresh `StubServer` to the `server` field, the same way `hostTheView` creates one. A new instance probably answers at the same place the view talks to, since the view is built after the first one without being told anything about it. That still has to hold for the test to pass. Assigning the field rather than a local matters for cleanup: `stopServer` in `@After` stops whatever `server` refers to, so the replacement is shut down and the stopped one is not leaked. Stopping an already-stopped server twice already happens in `serverDownAsksToRetry`, so the double stop is nothing new.

I then call `performClick()` on `view.mViewTips` itself rather than on child 1. The tip is presented as the whole tips area, and the existing code already treats `mViewTips` as the container. If the click listener turns out to sit on the text child only, that is exactly the kind of mismatch this test should surface. The fields still hold "reader" and "123456" from the failed attempt, so the tap alone has to resend them. I wait for "登录成功！" and assert the green colour.

For the second test, I call `login("小红", "123456", …)` and expect "登录异常（密码错误)!" in red, as the existing wrong-password test does. In the same view I then call `login("reader", "123456", "登录成功！")` and expect the green colour. Concretely, under the present tests, the tips end the wrong-password case with that red text and the test ends. With the new test, the same tips view must then move to "登录成功！" with colour `Color.rgb(0x2e, 0x7d, 0x32)`. If the view only sets red on failure and never sets green on success, the text wait succeeds but the colour assertion fails with RED against the green value. That is the regression this test pins.

The green value now appears three times, so I pull it into a constant next to the fields and use it in `knownUserLogsIn` as well. That check is unchanged in meaning. It compares the same colour, just named, so nothing is loosened. `Color.RED` is already a named constant and stays as it is.

I considered folding the retry into `serverDownAsksToRetry` itself, but that would change what a failure of that test means. A failure there should keep pointing at the wording of the tip. A separate test keeps the two concerns apart, and the existing test and its comment stay accurate as written.

Edge cases are mostly about timing. Each wait uses an exact text match. If the retry leaves the old retry tip in place, the success wait times out rather than passing by accident. The two messages never share the same text, so the wait cannot be satisfied by the stale state. In the second test, the first wait ends on the red error text and the second waits for a different string. A leftover result from the first request therefore cannot satisfy it either.

No new imports are needed: `Color`, `StubServer` and `Waits` are already imported, and the new helper declares `throws Exception` just as `login` does, whatever `Waits.until` throws.

@@ -32,6 +32,9 @@
 	private StubServer server;
 	private ViewUserLogin view;
 
+	/** Text colour of the tip after a successful login. */
+	private static final int SUCCESS_GREEN = Color.rgb(0x2e, 0x7d, 0x32);
+
 	@Before
 	public void hostTheView() throws Exception {
 		server = new StubServer();
@@ -50,6 +53,14 @@
 		((EditText) view.findViewById(R.id.edittext_username)).setText(userName);
 		((EditText) view.findViewById(R.id.edittext_password)).setText(password);
 		view.findViewById(R.id.layout_login).performClick();
+		return waitForTip(expected);
+	}
+
+	/**
+	 * Waits for the tips view to show the expected text without touching the fields, so a test can
+	 * also wait on what tapping the tip itself brings.
+	 */
+	private TextView waitForTip(String expected) throws Exception {
 		// The status text is child 1 of the tips view.
 		final TextView tips = (TextView) view.mViewTips.getChildAt(1);
 		// The wait needs an exact text match, so any other message makes the test time out.
@@ -59,7 +70,7 @@
 
 	@Test
 	public void knownUserLogsIn() throws Exception {
-		assertEquals(Color.rgb(0x2e, 0x7d, 0x32), login("reader", "123456", "登录成功！").getCurrentTextColor());
+		assertEquals(SUCCESS_GREEN, login("reader", "123456", "登录成功！").getCurrentTextColor());
 	}
 
 	@Test
@@ -68,10 +79,29 @@
 	}
 
 	@Test
+	public void successAfterAWrongPasswordTurnsTheTipGreen() throws Exception {
+		assertEquals(Color.RED, login("小红", "123456", "登录异常（密码错误)!").getCurrentTextColor());
+		// The same tips view is reused, so its colour has to be reset rather than left from the
+		// failure.
+		assertEquals(SUCCESS_GREEN, login("reader", "123456", "登录成功！").getCurrentTextColor());
+	}
+
+	@Test
 	public void serverDownAsksToRetry() throws Exception {
 		// With the server stopped the request fails, and the tip is expected to offer a retry.
 		server.stop();
 		login("reader", "123456", "登录异常，点击重试！");
+	}
+
+	@Test
+	public void tappingTheRetryTipLogsInOnceTheServerIsBack() throws Exception {
+		server.stop();
+		login("reader", "123456", "登录异常，点击重试！");
+		// A fresh stub server takes the stopped one's place (and is stopped after the test). The
+		// fields still hold the same user, so the tap on the tip alone has to resend the request.
+		server = new StubServer();
+		view.mViewTips.performClick();
+		assertEquals(SUCCESS_GREEN, waitForTip("登录成功！").getCurrentTextColor());
 	}
 
 	@Test
